The volcanic biome goes into the desert spawn list, but it carries no biome dictionary types. Its category is also NONE. Any code that asks Forge's biome dictionary for hot, dry or overworld biomes, such as other mods' spawn or feature rules, never finds it, even though it plainly is a hot, rainless overworld wasteland.

The biome should be tagged with fitting dictionary types during common setup, alongside its desert list entry, so type-based lookups include it. The spawn entry's weight and the registry name must stay as they are.

Right now `init` builds a `RegistryKey` for the biome inline. It takes the biome's name from `WorldGenRegistries.field_243657_i` and wraps it with `Registry.field_239720_u_`. That key goes straight into a `BiomeManager.BiomeEntry` with weight 1 under `BiomeType.DESERT`, and then it is dropped. Nothing else describes the biome to the rest of the game. The builder sets rain type NONE and category NONE, so the category carries no useful signal either.

Forge's `BiomeDictionary` is how mods usually ask "which biomes are hot" or "which are overworld". A modded biome with no types added gets an empty set there. So a lookup such as `BiomeDictionary.hasType(key, Type.HOT)` for `tmb:volcanic` gives false today. `getTypes(key)` gives an empty set. After the change, `hasType(key, Type.HOT)` should give true, and `getTypes(key)` should hold HOT, DRY, WASTELAND and OVERWORLD.

I pick HOT and DRY because the biome has no rain and its temperature is set to 1F, and its ambience is a red-orange fog. I pick WASTELAND because the surface is cobblestone and stone with no trees or grass features. I pick OVERWORLD because the only place the biome is offered for generation is the overworld desert list. I leave out SANDY, which is the usual desert type, because the surface config uses no sand, and that tag would mislead anything that looks for sand.

The tagging belongs in `init`, not in `registerBiomes`. The dictionary is keyed by `RegistryKey<Biome>`, and the code already derives that key in `init` through the world-gen registry. `init` depends on `biome` having been set by the registry handler, as its comment says, and tagging has the same dependency. So I pull the inline key into a local `RegistryKey<Biome>` and use it for both the desert entry and `BiomeDictionary.addTypes`. This also spares a second lookup through `func_177774_c`. The desert entry keeps `BiomeType.DESERT` and weight 1 exactly as before.

I keep the types in a private static final array rather than a literal inside the call. That keeps `init` short and puts the choice of types next to the biome field, where a reader would look for the biome's identity. The array stays private because nothing outside needs it. A public constant would just become one more name that other files might start to depend on. `addTypes` takes varargs, so the array passes straight through.

For edge cases: `addTypes` merges types, so if another mod or a datapack-driven setup also tags the biome, the sets combine and nothing clashes. Common setup runs once per load, so there is no repeat tagging to worry about. If `biome` were somehow still null at `init`, the key lookup already misbehaves today, and I am not changing that ordering. The header comment at the top of the class says the biome is only added to the desert list. I will extend it so it stays true and mentions the dictionary tagging. The `init` comment also needs rewording, since the key now serves two purposes.

I need one new import, `net.minecraftforge.common.BiomeDictionary`. It lives in the same Forge package as the `BiomeManager` the file already uses, so no new dependency comes in. The generic form `RegistryKey<Biome>` comes from `func_240903_a_` being called with the biome registry key, which is the same call as today with its result given a name.

A test should run common setup and then check three things. `BiomeDictionary.getTypes` for the `tmb:volcanic` key should be exactly the four types. `hasType` for SANDY and for NETHER should be false. The desert list should still hold a single entry for the biome with weight 1. That last check pins down that tagging did not disturb the existing spawn registration.

@@ -1,8 +1,9 @@
 /*
- * Builds and registers a biome named tmb:volcanic, then adds it to the desert biome list. The
- * constructor hooks a handler onto the mod event bus; that handler builds the biome when the Biome
- * registry event fires and stores it in a shared static field. Common setup reads that field
- * later, so registration must come before init.
+ * Builds and registers a biome named tmb:volcanic, then adds it to the desert biome list and tags
+ * it in the Forge biome dictionary as a hot, dry overworld wasteland. The constructor hooks a
+ * handler onto the mod event bus; that handler builds the biome when the Biome registry event
+ * fires and stores it in a shared static field. Common setup reads that field later, so
+ * registration must come before init.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +36,13 @@
 	 * has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Biome dictionary types given to the biome in init, so that code looking biomes up by type
+	 * finds it. It has no rain and a high temperature, a bare stone surface, and is only offered
+	 * for overworld generation; it is not tagged SANDY because its surface has no sand.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.OVERWORLD};
 
 	public VolcanicBiome(TmbModElements instance) {
 		super(instance, 461);
@@ -88,8 +97,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Looks up the biome's key through the world-gen registry, which requires that
-		// registerBiomes has already set biome, and adds it to DESERT with weight 1.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		// registerBiomes has already set biome. The same key adds it to DESERT with weight 1 and
+		// tags it with the dictionary types.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 1));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
